The languages screen test repeats the same row plumbing over and over: the title cast-and-read is spelled out twice, each tap is a separate `performClick` line, and mark state is checked one row at a time. Because of that, the checks on marks are thinner than they should be. After tapping, only rows 0 and 3 are checked, so row 39 or a stray extra mark goes unnoticed. Nobody confirms that unmarking the last row really leaves none. I'd like the test reshaped so every mark check covers the whole list, while keeping every existing assertion at least as strict.

The test builds the activity once per test instance and reads everything back through the adapter. `row(i)` asks for a fresh view with a null convertView, and `marked(i)` reads that row's check image and compares the drawable's resource id with `R.mipmap.iv_c_check`. The two tests use these helpers, but only partly. The titles of rows 0 and 39 are each read with a full `((TextView) row(n).findViewById(R.id.tv_title)).getText().toString()` expression. The initial state is checked with a hand-written loop over 40 rows that compares each `marked(i)` with `i == 0`. Every tap is its own `row(n).performClick()` line.

The duplication matters less than what it does to the assertions. Since checking the whole list means writing a loop, the test only does it once, at the start. After tapping rows 3, 39 and 0, it checks only `marked(0)` is false and `marked(3)` is true. Suppose the tap on row 39 did nothing, or a tap marked some other row as well. The post-tap checks would still pass, and only the database read after save would notice, and then only indirectly. The second test taps row 0 and never confirms that the list is actually empty before saving. The fallback it is meant to exercise depends on that state. The final `assertEquals(true, marked(0))` also says nothing about whether any other row got marked along with it.

So one helper should answer "which rows are marked?" as a list of positions in list order. With that, a single `assertEquals` describes the whole mark state. I'm calling it `markedRows()`. It loops up to `lv.getAdapter().getCount()` instead of a literal 40, so it follows the adapter. The test still pins the count with its own `assertEquals(40, ...)` on the first line, and that line stays. The helper reuses `marked(i)`, so the drawable comparison lives in one place and `marked` keeps its meaning.

The other two helpers are smaller. `title(i)` wraps the cast-and-read of the title text. `tap(int... rows)` clicks rows in the order given. Order matters in the first test, because the comment explains the result in terms of row 0 starting marked and being tapped last. A varargs call `tap(3, 39, 0)` keeps that order visible on one line.

I considered making `marked` return something richer, or asserting mark state directly against language names. Both would mix two concerns. Names belong to the title column and to the saved cursor, and `saved()` already handles the saved side. Positions are what the adapter exposes, and the existing loop was written in positions, so a list of integers is the most direct replacement. I also considered keeping the 40-row loop and adding more single-row asserts after the taps. That would grow the repetition this reshaping is meant to remove, and it would still only check the rows someone remembered to list.

Every existing check has to survive at least as strictly. The loop that required exactly row 0 to be marked becomes `assertEquals(Arrays.asList(0), markedRows())`. That is the same condition: row 0 marked, every other row unmarked. The two post-tap checks on rows 0 and 3 become `assertEquals(Arrays.asList(3, 39), markedRows())`. This implies row 0 is unmarked and row 3 is marked, and it adds that row 39 is marked and nothing else is. The toast check in `save()` and both `saved()` comparisons are unchanged. The second test's final `assertEquals(true, marked(0))` becomes `assertEquals(Arrays.asList(0), markedRows())`, which is strictly stronger. I'm also adding an assertion between the tap and the save that `markedRows()` is empty, because the test's own comment claims that state and nothing checks it.

Two examples show the difference. In the first test, suppose tapping row 39 failed to toggle it. Under the present lines, `marked(0)` is false and `marked(3)` is true, so both asserts pass. The failure appears only as `saved()` returning `["Arabic"]` instead of `["Arabic", "Vietnam"]`, with a message about names rather than marks. Under the new lines, `markedRows()` returns `[3]` against the expected `[3, 39]`, and the failure points at the tap. Now suppose the save fallback marked row 0 and also left some other row marked, say row 5. Today's `marked(0)` check passes. The new check sees `[0, 5]` against `[0]` and fails.

Equality between `Arrays.asList(0)` and the `ArrayList<Integer>` the helper builds holds because `List.equals` compares elements, not implementation classes. The same is true of `Collections.emptyList()` against an empty `ArrayList`. That needs a new `java.util.Collections` import next to the existing `java.util` imports. Autoboxing turns the int positions into `Integer`, so `Arrays.asList(3, 39)` produces a `List<Integer>` matching the helper's elements.

One subtlety is that `markedRows()` builds a fresh view for every row on every call, as `marked` already does. That is 40 inflations per call. It is cheap under Robolectric and keeps the property the `row` comment relies on: views built from a null convertView reflect the current state. `tap` goes through `row` too, so each click lands on a freshly built row, exactly as the separate `performClick` lines do now.

The first test's comment about rows 3 and 39 becoming marked stays true. I'm extending it to say no other row changes, since the new assertion now checks that. The second test's comment already describes the empty state and the re-marking of row 0, which are exactly what the new assertions pin down. No production code changes, and nothing outside the test class refers to these private helpers.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,30 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    private String title(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private boolean marked(int i) {
         ImageView mark = row(i).findViewById(R.id.iv_lang_selected);
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.iv_c_check;
+    }
+
+    /**
+     * Lists the positions of every marked row in list order, so one assertion covers the whole
+     * list instead of a single row.
+     */
+    private List<Integer> markedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (marked(i)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Taps the given rows one after another, in the order given. */
+    private void tap(int... rows) {
+        for (int i : rows) row(i).performClick();
     }
 
     /**
@@ -69,17 +91,14 @@
     @Test
     public void listsFortyLanguagesTogglesMarksAndSavesThem() {
         assertEquals(40, lv.getAdapter().getCount());
-        assertEquals("English", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Vietnam", ((TextView) row(39).findViewById(R.id.tv_title)).getText().toString());
-        for (int i = 0; i < 40; i++) assertEquals("row " + i, i == 0, marked(i));
+        assertEquals("English", title(0));
+        assertEquals("Vietnam", title(39));
+        assertEquals(Arrays.asList(0), markedRows());
 
-        // Row 0 starts marked, so tapping it unmarks it while rows 3 and 39 become marked; the
-        // save stores Arabic and Vietnam in list order.
-        row(3).performClick();
-        row(39).performClick();
-        row(0).performClick();
-        assertEquals(false, marked(0));
-        assertEquals(true, marked(3));
+        // Row 0 starts marked, so tapping it unmarks it while rows 3 and 39 become marked and no
+        // other row changes; the save stores Arabic and Vietnam in list order.
+        tap(3, 39, 0);
+        assertEquals(Arrays.asList(3, 39), markedRows());
         save();
         assertEquals(Arrays.asList("Arabic", "Vietnam"), saved());
     }
@@ -88,9 +107,10 @@
     public void savingWithNoneMarkedMarksTheFirst() {
         // Unmarking the only marked row leaves none, and Save then stores English and marks row 0
         // again.
-        row(0).performClick();
+        tap(0);
+        assertEquals(Collections.emptyList(), markedRows());
         save();
         assertEquals(Arrays.asList("English"), saved());
-        assertEquals(true, marked(0));
+        assertEquals(Arrays.asList(0), markedRows());
     }
 }
